Opening the category popup on the home page hides the floating button, but closing the popup never brings it back, even though the floating ad does return. Someone who opens the popup and backs out without choosing anything loses the button they had a moment ago. Closing the popup should leave the floating button as it was before: visible if it was visible, hidden if it was hidden.

setCategoryPopVisible treats the two floating views differently. On show it sets both floatBtn and dragFloatViewAd to GONE. On hide, inside the isShown check, it sets only dragFloatViewAd back to VISIBLE. Nothing in the hide branch touches floatBtn, so opening and closing the popup is not neutral: the button stays gone until some other code shows it, probably the page's own scroll handling.

The simplest answer is to mirror the ad line and set floatBtn to VISIBLE on every hide. That is wrong for a page where the button was not showing, because closing the popup would then make a button appear that the page never asked for. HomeCategoryNewFragment takes the same view through getFloatBtn, so the pages probably decide when it belongs on screen. The popup should therefore only undo its own effect. I record, just before the button is hidden, whether it was visible, in a static flag beside categoryPopState, since the method is static too.

Two cases show the difference. If floatBtn is VISIBLE when the popup opens, today it goes to GONE and is still GONE after closing; with the flag set to true, closing returns it to VISIBLE. If floatBtn is GONE when the popup opens, today it ends GONE, and it still does, because the flag is false and the hide branch leaves the button alone. An INVISIBLE button counts as not visible and ends GONE, exactly as now. The ad keeps its present behaviour in all of these cases.

The flag has to be used once and then cleared. The popup only becomes GONE when the dismiss animation ends, so isShown can still be true for a second hide during that animation, and that call goes through the same branch again. If the flag stayed true, the second call could bring back a button that something else had hidden in between. Picking a category from the grid probably does just that, hiding the button right after the popup closes; its choice has to win, and clearing the flag keeps it so. A stale value left by an earlier view does no harm either, because each show overwrites the flag before a hide of that popup can read it. One limit I accept: if the page underneath decides to hide the button while the popup is open, closing still restores the earlier state.

The comment on the method says what showing and hiding do to the floating views, so it has to describe the restore as well. A test should pin down four things: open and close with the button visible ends visible; open and close with it hidden ends hidden; a hide with no popup on screen leaves the button untouched; and a second hide during the dismiss animation does not bring back a button hidden after the first one.

@@ -140,6 +140,12 @@
      * two actions by reading it.
      */
     private static int categoryPopState;
+    /**
+     * True while the popup is open over a page whose floating button was visible. It is set on
+     * each show and cleared once a hide has brought the button back, so the popup only undoes its
+     * own hiding and never shows a button that the page had hidden.
+     */
+    private static boolean floatBtnHiddenByPop;
     private static LinearLayout categoryPopBase;
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
@@ -461,9 +467,11 @@
     /**
      * Static so that handleKey can call it. Showing raises the Nor2 layer, swaps the icon, plays
      * the show animation and hides both floating views. Hiding always resets the icon, but does
-     * the rest only if the popup is on screen. The popup becomes GONE only when the dismiss
-     * animation ends, while the state goes to 0 at once. During that animation isShown stays true,
-     * so a second hide plays the dismiss animation again.
+     * the rest only if the popup is on screen: the floating ad is shown again, and the floating
+     * button returns only if it was visible when the popup opened. The popup becomes GONE only
+     * when the dismiss animation ends, while the state goes to 0 at once. During that animation
+     * isShown stays true, so a second hide plays the dismiss animation again, but it does not
+     * restore the floating button a second time.
      */
     private static void setCategoryPopVisible(boolean visible) {
         categoryOpen = visible;
@@ -475,6 +483,8 @@
             categoryGrid.startAnimation(categoryAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
             categoryPopState = 1;
+            // Read before the button is hidden, so that closing can put it back as it was.
+            floatBtnHiddenByPop = floatBtn.getVisibility() == View.VISIBLE;
             floatBtn.setVisibility(View.GONE);
             dragFloatViewAd.setVisibility(View.GONE);
         } else {
@@ -482,6 +492,12 @@
             if (categoryPopBase.isShown()) {
                 setNor2Alpha(0f);
                 dragFloatViewAd.setVisibility(View.VISIBLE);
+                // Cleared after use: a second hide during the dismiss animation must not bring
+                // back a button that was hidden in the meantime.
+                if (floatBtnHiddenByPop) {
+                    floatBtn.setVisibility(View.VISIBLE);
+                    floatBtnHiddenByPop = false;
+                }
                 categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
